Device-info queries interfere with each other. If a second query starts while the first is still waiting for its reply, the first one's timeout stays armed and the try count carries over, so the second query uses up its tries too fast and can be given up on early. If a reply arrives when no callback is registered, the timeout also keeps running and the device is queried again for nobody. Each query a caller starts should get its own full set of tries with only one timeout pending, and a reply nobody is waiting for should end the retrying.

The device-info query keeps its state in two places: the static `deviceInfoTryCount`, and a delayed message 1007 on `timeoutHandler`. When that message fires, `handleMessage` raises the count and calls `queryDeviceInfo` with the stored address and callback. So one method serves two different purposes: a caller asking for the info, and the timer repeating an earlier request. Nothing at its start tells the two apart. It stores the callback and address and registers the callback, but it does not look for a timeout that is still pending, and it touches the count only when giving up.

That matters as soon as two requests overlap. Say one caller asks at 0 s and another at 1 s, the device stays silent, and the count starts at 0. Each call arms the 3-second timeout, so messages are due at 3 s and 4 s. The first raises the count to 1 and the second raises it to 2, and both repeat the query with the second caller's address and callback, because those fields have been overwritten. At 4 s the second caller has waited through one timeout, but the count says two. Each of the two firings can also arm a successor, so the doubled pace probably persists until the query is abandoned, which then comes too early for that caller.

The second problem sits in the reply path. When the 888 branch finds no registered callback, it sets the count to 0 and returns, leaving the timeout armed. Take a count of 1 with message 1007 pending: the reply sets the count to 0, the message then fires, the count is 1 again and another query goes out. If the device answers and there is still no callback, the count drops to 0 once more. The limit on tries is never reached as long as the device keeps answering, although nobody wants the result. Whether a null callback can be registered depends on the map in the holder, which still has to be checked; an entry taken out elsewhere would lead to the same branch.

Both problems come from treating the count and the timer as separate things when they describe one query. I want a single small step that cancels 1007 and sets the count to 0, used wherever a query begins or ends without a receiver. `removeMessages(1007)` drops every queued instance, so it does not matter how many have piled up, and calling it with none queued is harmless.

The reset cannot simply go at the top of `queryDeviceInfo` while the timer still calls that method. Every timeout would raise the count to 1 and the method would immediately put it back to 0, so a silent device would be queried forever. That is why I separate a caller's request from a single try. The public method keeps its signature, resets, and then makes the first try; the timer makes further tries directly and leaves the count alone. Only cancelling the timer at the start would not be enough either, because the new query would still inherit whatever count the old one had reached.

With the new lines the overlapping example runs differently. The call at 1 s removes the message due at 3 s, sets the count to 0 and arms its own timeout. Only the message due at 4 s fires, and it raises the count to 1, which is right for that caller. In the reply example, the pending 1007 is removed along with the count, so nothing fires afterwards.

One consequence is worth knowing: a caller that repeats `queryDeviceInfo` faster than the timeout keeps starting over and never reaches the point of giving up. I think that is correct, since each call is a fresh request, but any code that polls this way should be checked. The count is also static, so a second instance would still share it, as it does today; I leave that alone.

A test should start two queries one second apart against a silent device and check that only one 1007 is pending and that the count is 1 after the first timeout. A second should let two timeouts pass after a single call and check that the count climbs to 2 rather than returning to 0. A third should deliver an 888 result with no callback registered and a timeout pending, then check that no further query follows.

@@ -4,7 +4,8 @@
  * tryConnCallback in the shared holder. Events with code 2 or 3 queue delayed retry messages on
  * ConnectHandler, which runs on the main looper, until the shared retryCount passes its cap; after
  * that, message 4 is posted. queryDeviceInfo sends a query and arms a 3-second timeout (1007) that
- * calls it again; onDeviceEvent with code 888 cancels that timeout and passes the info to the
+ * makes the next try, while a further queryDeviceInfo call drops the old timeout and starts over;
+ * onDeviceEvent with code 888 cancels that timeout and passes the info to the
  * stored callback.
  */
 package cafebabe;
@@ -35,8 +36,9 @@
      */
     public static volatile int retryCount = 0;
     /**
-     * Counts device-info timeouts. TimeoutHandler increments it; it is reset to 0 on a successful
-     * reply, when giving up, or when no callback is registered.
+     * Counts the timeouts of the current device-info query. TimeoutHandler increments it; it is
+     * reset to 0 when a caller starts a new query, on a successful reply, when giving up, or when
+     * no callback is registered.
      */
     public static volatile int deviceInfoTryCount = 0;
     /**
@@ -231,7 +233,8 @@
             if (deviceResult.code == 888) {
                 AccessoryInfoCallback callback = AccessoryRequestHolder.Holder.INSTANCE.deviceInfoCallbacks.get("queryCallback");
                 if (callback == null) {
-                    deviceInfoTryCount = 0;
+                    // Nobody is waiting for the info, so the pending timeout must not query again.
+                    resetDeviceInfoQuery();
                     return;
                 }
                 Gson gson2 = new Gson();
@@ -274,7 +277,30 @@
         }
     }
 
+    /**
+     * Starts a new device-info query. Anything left over from an earlier query is dropped first,
+     * so every call gets its own full set of tries and only one timeout is pending.
+     */
     public void queryDeviceInfo(String mac, AccessoryInfoCallback callback) {
+        resetDeviceInfoQuery();
+        sendDeviceInfoQuery(mac, callback);
+    }
+
+    /**
+     * Cancels the pending device-info timeout, if there is one, and sets the try count back to 0.
+     */
+    private void resetDeviceInfoQuery() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1007);
+        }
+        deviceInfoTryCount = 0;
+    }
+
+    /**
+     * Makes a single try of the current query. It goes by deviceInfoTryCount as it stands, so
+     * TimeoutHandler can call it for the later tries.
+     */
+    private void sendDeviceInfoQuery(String mac, AccessoryInfoCallback callback) {
         this.queryCallback = callback;
         this.queryMac = mac;
         AccessoryRequestHolder.Holder.INSTANCE.deviceInfoCallbacks.put("queryCallback", callback);
@@ -338,7 +364,8 @@
             if (message.what == 1007) {
                 LogUtils.logVerbose("nh", "设备信息回复异常，准备重发");
                 deviceInfoTryCount++;
-                queryDeviceInfo(queryMac, queryCallback);
+                // Not queryDeviceInfo: that would set the count back to 0 and retry without end.
+                sendDeviceInfoQuery(queryMac, queryCallback);
             }
         }
     }
